The loading splash keeps a dedicated thread alive for its whole run just to sleep between steps. On every step that thread posts two separate events to the Swing event queue, and it rebuilds the same caption string again. The progress bar values, captions, timing (one step every half second), the raise of the window before each later step and the final hand-off to the language window must all stay as they are. I want the splash to use less while it runs, since it competes with the rest of start-up.

Today animar wraps the loop in a Runnable and starts it on a new Thread. For each index i from 0 to texto.length - 1 that thread posts one event that sets the bar value and its caption. It then calls Thread.sleep(500) and posts a second event that only calls toFront. When the loop ends, a third kind of event disposes the window and builds Ifz_idioma. So a whole platform thread exists to sleep, and the event queue receives two posts per step where one would do. Each step also builds texto[paso] + " " + (bp.getValue()*10) + "%" again, although texto never changes and the value read back always equals paso.

A Swing timer fits this pattern exactly. It fires an action on the event thread at a fixed delay, using the toolkit's shared timer thread instead of a thread of our own. Each tick becomes one event that does everything that step needs. The raise and the bar update for the same step then happen together instead of as two separately queued runnables. Because the action already runs on the event thread, the invokeLater wrappers disappear, and SwingUtilities is no longer needed. Its import can become the import of javax.swing.Timer.

I also considered keeping the thread but merging the two invokeLater calls into one. That would save only the extra post and would still hold a sleeping thread. A ScheduledExecutorService would still need invokeLater for every Swing call. The Swing timer is the option the toolkit itself provides for this, so I take it.

The captions are fixed by texto, and the percent is just the index times ten. I build them once into a private leyenda array at the start of animar, as texto[i] + " " + (i*10) + "%". Each tick then only indexes the array. The value read back from bp is the value just set, since 0 to 8 lies inside the bar's 0 to texto.length range. So i*10 gives exactly what bp.getValue()*10 gave, and the visible text does not change.

The timing has to match the old sequence. Before, step 0 was posted immediately. Then came 500 ms, a toFront, step 1, and so on up to step 8, followed by 500 ms, a toFront, and the dispose with the new Ifz_idioma. I create the timer with a 500 ms delay and an initial delay of 0, and I keep a paso counter in a field. On every tick where paso > 0 the action calls toFront first. While paso < texto.length it then sets the bar to paso, shows leyenda[paso] and advances the counter. On the tick where paso reaches texto.length it stops the timer, disposes the splash and creates Ifz_idioma.

Take a run with the nine captions in texto. At 0 ms, both versions show "Loading 0%" without raising the window. At 500 ms both raise the window and show "Algorithms 10%". At 4000 ms both raise and show "Interface 80%". At 4500 ms both raise once more, dispose the splash and open the language window. The bar never reaches its maximum of 9, which the comment in cargar already says. That comment speaks of "the loop", so I reword it to "the timer" so it stays true.

Some behaviour changes only at the edges. The old try/catch existed because Thread.sleep can throw InterruptedException. With no sleep, there is nothing left to catch. The comment about the hand-off sitting outside the try no longer describes anything, so it goes with the loop. If Ifz_idioma's constructor throws, it does so on the event thread, as before. The timer is stopped before dispose, so it cannot fire again on a disposed window. If the event thread is busy, the Swing timer coalesces late ticks by default. The old thread would instead have queued its posts and let them pile up. So under load the steps may arrive a little later, but they stay in the same order and none is skipped, because each tick advances paso by exactly one.

Threading improves slightly as a side effect. The caller runs new Splash() from main_VLCc, probably off the event thread. Starting a Swing timer from any thread is safe, and from then on every change to bp and to the window happens on the event thread. The constructor's own building of the window in cargar is left untouched, since the task is about the running animation.

Beyond animar, a few other parts need to change. The class header comment mentions a background thread, so it should name the Swing timer. The fields gain leyenda, paso and the Timer reference, called reloj to match the file's Spanish naming. The import of SwingUtilities becomes javax.swing.Timer; I import that exact class so there is no confusion with java.util.Timer. The lambda passed to the timer infers ActionListener, and the file already uses lambdas. The step logic goes into a small private method, avanzar, so the lambda stays short. Nothing public changes: Splash() and animar keep their signatures, and the call new Splash() compiles and behaves as before.

A test should drive the window with a short delay or pump the event queue and check several things. After the first tick the bar should read 0 with "Loading 0%", and after the ninth tick it should read 8 with "Interface 80%". toFront should not be called on the first tick but on every later one. On the tenth tick the window should be disposed, exactly one Ifz_idioma should be created, and the timer should no longer be running.

@@ -1,6 +1,6 @@
 /*
  * Shows a borderless loading window with the logo and a progress bar, then opens the language
- * window. The constructor builds the window in cargar. animar then starts a background thread that
+ * window. The constructor builds the window in cargar. animar then starts a Swing timer that
  * advances the bar through the texto captions every half second. At the end it disposes the splash
  * and creates Ifz_idioma on the event thread.
  */
@@ -20,13 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class Splash extends JWindow{
 	private static final long serialVersionUID = -6623402279917185376L;
 	private String texto[]={"Loading","Algorithms","Configuration","Libraries","Modules",
 			                "Icons","Interface","SMBD","Interface"};
+	private String leyenda[];
+	private int paso;
+	private Timer reloj;
 	private JProgressBar bp;
 	private JLabel nt;
 	private Cursores cursor=new Cursores();
@@ -49,7 +52,7 @@
 		nt.setVerticalAlignment(JLabel.CENTER);
 		nt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		add(nt,BorderLayout.CENTER);
-		// The maximum is the caption count, 9, while the loop sets at most 8, so the bar stops one
+		// The maximum is the caption count, 9, while the timer sets at most 8, so the bar stops one
 		// step short of full.
 		bp=new JProgressBar(0,texto.length);
 		bp.setToolTipText("Cargando...");
@@ -62,31 +65,31 @@
 		setVisible(true);
 	}
 	public void animar() {
-		Runnable mi=new Runnable(){
-			public void run(){
-				try {
-					for(int i=0;i<texto.length;i++){
-						final int paso=i;
-						// The label shows value*10, not the bar's fraction. For example, i=8 shows
-						// "Interface 80%". The bar and the windows are changed on the event thread.
-						SwingUtilities.invokeLater(() -> {
-							bp.setValue(paso);
-							bp.setString(texto[paso]+" "+(bp.getValue()*10)+"%");
-						});
-						Thread.sleep(500);
-						SwingUtilities.invokeLater(() -> toFront());	
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This sits outside the try, so even if the loop is interrupted or fails, the
-				// splash still closes and the language window still opens.
-				SwingUtilities.invokeLater(() -> {
-					dispose();
-					new Ifz_idioma();
-				});
-			}
-		};
-		new Thread(mi).start();
+		// The captions never change, so they are built once here. The label shows value*10, not
+		// the bar's fraction. For example, step 8 shows "Interface 80%".
+		leyenda=new String[texto.length];
+		for(int i=0;i<texto.length;i++){
+			leyenda[i]=texto[i]+" "+(i*10)+"%";
+		}
+		paso=0;
+		// A Swing timer fires on the event thread, so each step is a single event and no thread
+		// has to sleep between steps.
+		reloj=new Timer(500, e -> avanzar());
+		reloj.setInitialDelay(0);
+		reloj.start();
+	}
+	private void avanzar(){
+		if(paso>0){
+			toFront();
+		}
+		if(paso<texto.length){
+			bp.setValue(paso);
+			bp.setString(leyenda[paso]);
+			paso++;
+		}else{
+			reloj.stop();
+			dispose();
+			new Ifz_idioma();
+		}
 	}
 }
